A language choice that has only one half filled in goes wrong without any sign. If a language is chosen without an area, it is saved, but reading the saved choice back ignores it and returns the system language. If an area is given without a language, it is applied and saved as though it were a real choice. A language saved on its own should be honoured when read back. An area without a language, whether switching or only saving, should be refused with an error that explains the problem and leaves settings untouched. Leaving both empty must keep working.

The saved choice is a pair, language and country, and the two ends of it disagree about what a valid pair is. `changeLanguage` accepts a null area and turns it into an empty country, so `changeLanguage(ctx, "en", null)` is a supported call that saves "en" and "". `getStoreLanguage` then demands that both halves be non-empty and otherwise returns `getSysPreferredLocale()`. On a phone set to Chinese, the user picks English, the pair is written, and the next read gives back Chinese. Nothing reports that the choice was dropped.

The opposite half is worse in a quieter way. `changeLanguage(ctx, "", "US")` fails the both-empty test, so it takes the else branch, builds `Locale("", "US")`, applies it to the context and saves "" and "US". No language has been chosen, yet the resources now carry a locale without one, and the stored pair is useless to `getStoreLanguage`. The caller has made a mistake and gets no hint of it.

I treat the two cases differently because they mean different things. A language without a country is a complete enough request: `Locale("en")` is an ordinary locale. A country without a language does not say what to display, and guessing a language from it would be inventing the answer. So the first should simply be honoured on reading, and the second should fail with an `IllegalArgumentException` whose message names the area and says what to pass instead.

For reading, the decision hinges on the language alone. With "en" and "" stored, the present condition is false and the system locale comes back; the new `when` reaches its second case and returns `Locale("en")`. With "en" and "US" it still returns `Locale("en", "US")`, and with "" and "US", which earlier calls may have left in storage, it still returns the system locale. I deliberately do not throw while reading: bad data already on a device should not stop the app, and falling back is the right answer there.

For writing, the order matters. `changeLanguage` applies the locale before it saves it, so a check only inside `saveLanguageSetting` would raise the error after the context had already been altered. The check therefore has to be the first statement of `changeLanguage`. `saveLanguageSetting` can also be called directly, so it needs the same check before its first write, otherwise a country could still be stored alone. One private helper, `requireLanguageForArea`, keeps the rule and the wording identical in both.

The helper must not be stricter than the rule. An empty language with an empty or null area is how the saved choice is cleared, so the condition passes when the language is present or the area is absent. `changeLanguage(ctx, "", null)` still clears both keys, and `saveLanguageSetting(Locale.ROOT)` still writes two empty strings. Only `"", "US"` and its like are refused, with a message saying that the language is empty but the area is "US". I considered returning a Boolean instead, but a caller that ignores it would be as uninformed as today.

There is one visible effect on existing installs. Anyone whose storage already holds a language with an empty country gets that language from `getStoreLanguage` instead of the system one. That is what they chose, and the keys and stored values keep their form, so nothing needs migrating. Callers that send `getStaticLanguage()` with their requests do not take it from the stored pair directly, so I expect no difference there. What still has to be checked is whether any settings screen can pass an area with an empty language, since it would now get an exception.

Tests should pin the four combinations on reading: both present, language only, country only, and neither. For writing, they should assert that `changeLanguage(ctx, "", "US")` throws, that both stored values and the context's locale are as before, and that the message contains the area. A language-only switch followed by `getStoreLanguage` should yield "en" with an empty country, and the clearing call should still succeed. The comments that describe the old fallback also need correcting, because they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * keys, applied to a Context's resource configuration, and mirrored in staticLanguage.
  * changeLanguage is the entry point: it either clears both stored keys or calls setAppLanguage and
  * then saveLanguageSetting. getStoreLanguage and isSameWithSetting read the saved pair back, and
- * getStoreLanguage falls back to the system's preferred locale when either half is empty.
+ * getStoreLanguage falls back to the system's preferred locale when no language is saved. A country
+ * without a language is refused with an IllegalArgumentException before anything is changed.
  */
 package com.alvito.maxstore.lib.under.utils
 
@@ -45,20 +46,26 @@
     fun getStoreLanguage(): Locale {
         val storeLanguage = MMKVHelper.getInstance().getString("store_mmkv_key_local_language")
         val storeCountry = MMKVHelper.getInstance().getString("store_mmkv_key_local_country")
-        // Both language and country must be non-empty; a saved language with an empty country
-        // still falls back to the system locale.
-        return if (!TextUtils.isEmpty(storeLanguage) && !TextUtils.isEmpty(storeCountry)) {
-            Locale(storeLanguage, storeCountry)
-        } else getSysPreferredLocale()
+        return when {
+            // A country alone does not say what to display, so it counts as no choice at all.
+            TextUtils.isEmpty(storeLanguage) -> getSysPreferredLocale()
+            // A language chosen without an area is still the user's choice.
+            TextUtils.isEmpty(storeCountry) -> Locale(storeLanguage)
+            else -> Locale(storeLanguage, storeCountry)
+        }
     }
 
     /**
      * Set system language settings
      *
      * @param context  Context
-     * @param language language
+     * @param language language, empty together with area to follow the system again
+     * @param area     country, may be null or empty when only the language matters
+     * @throws IllegalArgumentException if area is given without a language
      */
     fun changeLanguage(context: Context, language: String, area: String?) {
+        // Checked first, so that a refused call leaves the context and the saved keys untouched.
+        requireLanguageForArea(language, area)
         // Clearing both keys makes getStoreLanguage fall back to the system locale on its next
         // call.
         if (TextUtils.isEmpty(language) && TextUtils.isEmpty(area)) {
@@ -66,7 +73,7 @@
             MMKVHelper.getInstance().saveString("store_mmkv_key_local_country", "")
         } else {
             // A null area becomes an empty country, so changeLanguage(ctx, "en", null) saves "en"
-            // with an empty country.
+            // with an empty country, which getStoreLanguage reads back as the language alone.
             val locale = Locale(language, area ?: "")
             setAppLanguage(context, locale)
             saveLanguageSetting(locale)
@@ -118,11 +125,24 @@
 
     /**
      * Switch language after switching language Save the user's language settings
+     *
+     * @throws IllegalArgumentException if the locale has a country but no language
      */
     fun saveLanguageSetting(locale: Locale) {
-        // The country is saved even when empty, and getStoreLanguage then ignores the pair.
+        requireLanguageForArea(locale.language, locale.country)
+        // The country is saved even when empty; getStoreLanguage then uses the language alone.
         MMKVHelper.getInstance().saveString("store_mmkv_key_local_language", locale.language)
         MMKVHelper.getInstance().saveString("store_mmkv_key_local_country", locale.country)
+    }
+
+    /**
+     * Refuse an area without a language. Both empty is allowed, it means no choice.
+     */
+    private fun requireLanguageForArea(language: String, area: String?) {
+        require(!TextUtils.isEmpty(language) || TextUtils.isEmpty(area)) {
+            "Language is empty but area is \"$area\"; " +
+                "pass a language as well, or leave both empty to follow the system language"
+        }
     }
 
     /**
